In the device list, some rows give the user nothing to tell one device from another. Rows of type WIFI_AP show only a name, an icon and a login status, so two cameras with the same name look identical, although their status is looked up by userSn. ADMIN rows have the same problem when the device has no location, because their second line is then blank. In both cases the second line should show the item's userSn, in the grey already used for the not-logged-in status. ADMIN rows with a location, and all SHARE rows, must look as they do today.

The WIFI_AP branch of convert fills in the device name, the icon and the status, and it never writes to tv_location_name. The status itself comes from LocalWebSocketClient.INSTANCE.isLogined(item.userSn), so the row is tied to a userSn that the user never sees. When two items have the same deviceName and the same icon, their rows can differ only in login status, and when that matches too, nothing separates them.

The ADMIN case has a similar gap. Its second line is item.locationName, passed directly to setText. If the location is an empty string, the line is empty, and the user is again left with the name and the status. A device without a location is probably common enough to matter, since a location is something the user has to assign.

The userSn is the natural value for both cases. It is already on the bean, and the login check already relies on it to identify the device. I considered appending it to the device name instead, but that would change the main label of every row and make long names longer. The second line is free in exactly the cases that need help. DeviceManagerFragment builds this adapter with R.layout.item_device_manager, and the adapter already writes to tv_location_name for the other types, so no new view is needed. I still have to check that the screen does not hide that view for WIFI_AP.

A bare userSn where a location normally stands could be mistaken for a location, so I want it in a muted colour. The grey 0xFF999999 from the not-logged-in status fits, and since it now has two uses, I give it a name, NEUTRAL_TEXT_COLOR. The value stays the same, so the not-logged-in status keeps its colour.

I put the colour on the text with a span rather than calling setTextColor on tv_location_name. Rows are recycled, so a view colour set for an ADMIN item without a location would remain when the same view later shows an item with one, unless every other path reset it. A span belongs to the text and disappears when the next text is set. The SHARE branch already colours part of its line this way, so I move that code into a helper, withColoredTail, which takes a head, a tail and a colour. SHARE passes its title as the head, and the userSn line passes an empty head so that the whole text is grey.

Moving the SHARE code must not alter what it shows. Take a nine-character title such as "Shared by" and the adminName "user". At present the author part is " user", five characters long, and the span runs from 9 to 9 + 5, which is 14. In the helper the span starts at head.length, which is 9, and ends at the length of the joined text, which is 14. The joined string, the theme colour and the SPAN_EXCLUSIVE_EXCLUSIVE flag are also the same.

For the new behaviour, take an ADMIN item with locationName "" and userSn "SN0042". The present code sets an empty second line, while the new code sets "SN0042" in grey. With locationName "Garage" both versions set "Garage" without a span. For WIFI_AP, two items named "Camera" with userSn "SN0042" and "SN0043" currently get the same name and no second line, and afterwards each shows its own userSn below the name.

For the location test I use isNullOrBlank, so a null location and one made only of spaces count as missing too, because neither gives the user anything to read. If userSn itself is null, orEmpty turns it into an empty string and the line stays blank, which is no worse than today and avoids printing the word "null". SHARE rows do not fall back to the userSn, because their second line always carries the title and says who shares the device. The description at the top of the source also has to change, since it says that the second line shows only the admin or the location.

A test should bind one row of each kind and read tv_location_name. It should pin the userSn for WIFI_AP, the userSn for ADMIN with an empty and with a whitespace-only location, and the plain location otherwise. For SHARE it should check the text and the span bounds, 9 and 14 in the example above. One more case is worth having: bind an ADMIN item without a location and then one with a location to the same holder, and check that the second text carries no grey span.

@@ -1,8 +1,9 @@
 /*
  * Binds each DeviceBean to one list row, using the deviceType the owning screen sets. WIFI_AP rows
- * take their status from whether the local socket client reports the item's userSn as logged in.
- * SHARE and ADMIN rows show the admin or the location on the second line, and status from the
- * bean's online, awake and standby fields. Glide loads each icon into iv_logo.
+ * take their status from whether the local socket client reports the item's userSn as logged in,
+ * and show that userSn on the second line. SHARE rows show the admin there, and ADMIN rows show the
+ * location, or the userSn when the location is blank. SHARE and ADMIN rows take their status from
+ * the bean's online, awake and standby fields. Glide loads each icon into iv_logo.
  */
 package com.ai.guard.vicohome.modules.mine.device.list
 
@@ -31,6 +32,8 @@
             // Queried on each bind, so a row's status only changes when the row is rebound.
             val isLoginTcpSocket = LocalWebSocketClient.INSTANCE.isLogined(item.userSn)
             helper.setText(R.id.tv_device_name, item.deviceName)
+            // Tells apart devices that share a name.
+            helper.setText(R.id.tv_location_name, userSnText(item))
             Glide.with(mContext).load(item.icon).into(helper.getView<View>(R.id.iv_logo) as ImageView)
             if (isLoginTcpSocket){
                 helper.setVisible(R.id.iv_image_statue,true)
@@ -38,9 +41,7 @@
                 helper.setText(R.id.tv_device_statue, R.string.set_info_status2)
             }else{
                 helper.setVisible(R.id.iv_image_statue,false)
-                // A fixed ARGB literal rather than a color resource, used for the not-logged-in
-                // state.
-                helper.setTextColor(R.id.tv_device_statue, 0xFF999999.toInt())
+                helper.setTextColor(R.id.tv_device_statue, NEUTRAL_TEXT_COLOR)
                 helper.setText(R.id.tv_device_statue, R.string.set_info_status1)
             }
         } else if (deviceType == Type.SHARE || deviceType == Type.ADMIN) {
@@ -49,17 +50,16 @@
                 .placeholder(R.mipmap.ic_camera_place_holder_small)
                 .into(helper.getView<View>(R.id.iv_logo) as ImageView)
             if (deviceType == Type.SHARE) {
+                // Only the space and admin name take the theme color, not the title.
                 val letterTitle = mContext.getString(R.string.shared_by)
                 val letterAuthor = " " + item.adminName
                 val authorColor = mContext.resources.getColor(R.color.theme_color)
-                val style = SpannableString(letterTitle + letterAuthor)
-                // The span starts right after the title, so only the space and admin name take the
-                // theme color. With a 9-character title and a 5-character author part, it covers
-                // indices 9 to 14.
-                style.setSpan(ForegroundColorSpan(authorColor), letterTitle.length, letterTitle.length + letterAuthor.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                helper.setText(R.id.tv_location_name, style)
+                helper.setText(R.id.tv_location_name, withColoredTail(letterTitle, letterAuthor, authorColor))
             } else {
-                helper.setText(R.id.tv_location_name, item.locationName)
+                // Without a location the line would be empty, so the userSn takes its place.
+                val location = item.locationName
+                val secondLine: CharSequence = if (location.isNullOrBlank()) userSnText(item) else location
+                helper.setText(R.id.tv_location_name, secondLine)
             }
             // Only exactly 0 counts as offline; any other value takes the online branch.
             if (item.online == 0) {
@@ -79,4 +79,25 @@
             }
         }
     }
+
+    /** The item's userSn in the neutral color, so that it does not read as a location. */
+    private fun userSnText(item: DeviceBean): CharSequence =
+        withColoredTail("", item.userSn.orEmpty(), NEUTRAL_TEXT_COLOR)
+
+    /**
+     * Joins head and tail and colors only the tail. The color is a span on the text, so a recycled
+     * row does not keep it. With a 9-character head and a 5-character tail, it covers indices 9 to
+     * 14.
+     */
+    private fun withColoredTail(head: String, tail: String, color: Int): CharSequence {
+        val style = SpannableString(head + tail)
+        style.setSpan(ForegroundColorSpan(color), head.length, style.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return style
+    }
+
+    private companion object {
+        // A fixed ARGB literal rather than a color resource, used for the not-logged-in state and
+        // for the userSn line.
+        const val NEUTRAL_TEXT_COLOR = 0xFF999999.toInt()
+    }
 }
